The supplier store tests serve only one category, so they cannot tell whether the store opens the category the user clicked or simply the first one it has. A store that always passed on its first category would pass today. Nothing checks either that a store with its category switch off really hides its categories.

We want the tests to cover a store with more than one category: all are listed, picking one asks for that one's products and never another's, and a switched-off store shows none. The existing checks must all stay.

The category test follows the right path: it opens the store, finds the category by its text, climbs to the nearest clickable parent, clicks, and waits for the product page. It then polls the requests sent to api/StoreProducts until one body carries both the category id and the supplier number. Its weakness is the data. The category page holds exactly one entry, c1, and the only name ever looked up is 遥控车类, so the clicked category and the first category are always the same one.

A concrete fault shows what that costs. Suppose the store ignored the click position and always handed on the id of its first category. Under the present lines the click on 遥控车类 leads to a body with "storeCategoryId":"c1" and "supplierNumber":"G100", the poll ends, and the test passes. The one thing a user cares about when picking a category, that the page belongs to the category picked, is not pinned down at all.

The smallest thing that exposes this is a second category with its own id. I serve c2 as 毛绒玩具类 next to c1 and click the second one in a new case. With the same fault, the body carries c1, the poll for c2 runs its full eight seconds without a match, and the assertion after it fails. With a correct store, the body carries c2 and G100 and the case goes on to check the page.

Waiting for the right id is only half of the check. A page could ask for c1 first and then for c2, and a check built on anyMatch would be satisfied by the second request. So, after the wait, I also require that no body sent to api/StoreProducts names the other category. I look for the other id specifically and do not reject every body without the picked id, because other parts of the store may send product requests with no category in them, and those are not wrong.

The moment of that second check matters. Read straight after the poll, it would miss a stray request that goes out slightly later. The present code already advances the app another 500 ms so that the reply can reach the adapter before rows are counted. Doing the negative check after that pause gives a late request the same time to appear and needs no additional waiting. It is still a bounded window and not a proof, but it is the same kind of bound the test already accepts.

The clicking, waiting and row counting now serve two cases, and copying some twenty lines to change one name and one id would make them drift apart. I therefore turn the body of the existing test into private helpers: one opens the store with its categories, one picks a category by name and returns the page, one checks what the page asks for, and one checks the tab title and the row count. The existing case keeps its name and becomes a call to these with 遥控车类, c1 as the picked id and c2 as the other.

I considered looping over both categories inside one test instead. That would mean returning from the product page to the store between the two clicks, and the requests of the first round would still be in the record when the second round checks that c1 is never asked for. Separate cases each start from their own opening of the store, and a failure names the case that went wrong. The price is one more opening of the screen, which I find acceptable.

With two categories served, a further small case becomes worthwhile: the store must list both names. Without it, a store that drew only its first category would fail in the picking case, but there the failure would come from looking up a view that is not on screen, which says little about the cause. A plain check on the screen texts, with those texts as its message, tells the reader directly which category is absent. I do not check their order, since nothing in these tests states what order the store promises.

The switch needs its counterpart. The first test sets StoreCategoryOpenOrNot to "false", and its comment says the store then builds no category list, yet no assertion backs that up. Adding only an assertion would be hollow, because with no category served none could appear whatever the switch says. So I serve 遥控车类 there too and assert that it is not among the texts. If the store ignored the switch, the present assertions on the tabs would still pass, while the new one would fail and print the screen.

That negative check is only meaningful if the same name can appear when the switch is on, and the new listing case shows exactly that: it looks for the same text with the switch at "true". The two cases support each other. The wait before reading the screen is the one the first test already has, so the check does not rest on a shorter moment than the rest of that test.

One assumption needs checking when the tests run: the page helper is given two JSON objects in one string, separated by a comma. It takes a single object today and probably puts its text inside an array, in which case two objects fit just as well. If it does something else with its argument, the category reply has to be built differently, but the cases themselves stay as they are. Both rows also have to be laid out for the lookup by text to find them, which is likely for a list of two.

Some comments stop being true and have to follow. The remark about the single category's id, the one about the poll below and the one saying the loop stops on c1 and G100 all describe the old shape, so they now speak of the picked category. The header gains a sentence about the shared helpers. The supplier spelled out in the poll stays G100, because every case opens the same store, and the tab title and the one-row count are still asserted for each category that is opened.

@@ -4,7 +4,9 @@
  * screen, the request bodies it sent or the state of a view. The replies must be in place before
  * the screen opens, because the screen asks for its data as it starts. Tests that read the store
  * activity wait for it with runUntil before they read the screen. One test calls the product
- * list's diff callback directly, with no screen.
+ * list's diff callback directly, with no screen. The category tests share the private helpers at
+ * the end of the class: these serve a store with two categories, open one of them by its name and
+ * check what its page asks for and lists.
  */
 package com.melvetia.xiaozhuxiong.supplierstore;
 
@@ -22,6 +24,7 @@
 import com.melvetia.xiaozhuxiong.supplierstore.ui.product.StoreUpToDateActivity;
 import com.melvetia.xzxbase.data.ProductListItem;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,9 @@
   @Test
   public void theStoreShowsTheCompanyUnderItsTabs() throws Exception {
     // With the category switch set to "false", the store builds no category list, so the company
-    // reply alone fills its header.
+    // reply alone fills its header. A category is served all the same, so that the check below
+    // fails if the store lists its categories while they are switched off.
+    backend.put("product/ProductCategory/GetStoreCategoryPage", page("{\"storeCategoryId\":\"c1\",\"chName\":\"遥控车类\"}"));
     backend.put("user/CompanyManage/StoreCategoryOpenOrNot", "false");
     backend.put("user/CompanyManage/CompanyByID", "{\"companyNumber\":\"G100\",\"companyName\":\"汕头澄海玩具厂\",\"followCount\":12}");
     // The companyNumber extra decides which company the screen asks for. It has to match the
@@ -42,6 +47,7 @@
     AppStart.runUntil(StoreUpToDateActivity.class, 3000);
     List<String> screen = AppStart.texts();
     assertTrue(screen.toString(), screen.contains("首页") && screen.contains("产品中心") && screen.contains("关于我们"));
+    assertFalse(screen.toString(), screen.contains("遥控车类"));
     assertTrue(screen.toString(), screen.contains("汕头澄海玩具厂"));
   }
 
@@ -81,31 +87,71 @@
 
   @Test
   public void aStoreCategoryListsItsProductsAsTheProductCentreDoes() throws Exception {
+    StoreClassProductActivity page = openCategory("遥控车类");
+    assertAsksOnlyFor("c1", "c2");
+    assertListsTheServedProduct(page);
+  }
+
+  @Test
+  public void theCategoryPickedDecidesWhichProductsAreAskedFor() throws Exception {
+    // The second of the two categories is clicked, so a store that always passes on its first
+    // category fails here.
+    StoreClassProductActivity page = openCategory("毛绒玩具类");
+    assertAsksOnlyFor("c2", "c1");
+    assertListsTheServedProduct(page);
+  }
+
+  @Test
+  public void theStoreListsEveryCategoryServed() throws Exception {
+    openStoreWithCategories();
+    List<String> screen = AppStart.texts();
+    assertTrue(screen.toString(), screen.contains("遥控车类") && screen.contains("毛绒玩具类"));
+  }
+
+  /** Serves a store with two categories and one product tab, and opens it. */
+  private void openStoreWithCategories() throws Exception {
     // Here the category switch is "true", so the store lists the categories from the category
-    // page. The single category's id "c1" is what the later click has to pass on.
+    // page. Each category has its own id, "c1" or "c2", and a later click has to pass on the id
+    // of the category it picked.
     backend.put("user/CompanyManage/StoreCategoryOpenOrNot", "true");
     backend.put("user/CompanyManage/CompanyByID", "{\"companyNumber\":\"G100\",\"companyName\":\"汕头澄海玩具厂\"}");
-    backend.put("product/ProductCategory/GetStoreCategoryPage", page("{\"storeCategoryId\":\"c1\",\"chName\":\"遥控车类\"}"));
+    backend.put("product/ProductCategory/GetStoreCategoryPage",
+        page("{\"storeCategoryId\":\"c1\",\"chName\":\"遥控车类\"},{\"storeCategoryId\":\"c2\",\"chName\":\"毛绒玩具类\"}"));
     // The supplier's tab set has one tab whose list posts to api/StoreProducts with empty
-    // parameters. The poll below checks that the category and supplier numbers get added to that
-    // body.
+    // parameters. The poll in assertAsksOnlyFor checks that the category and supplier numbers get
+    // added to that body.
     backend.put("product/TsbProduct/ProductStoreBySupplier", "[{\"tabName\":\"所有产品\",\"postUrl\":\"api/StoreProducts\",\"parame\":\"{}\"}]");
     backend.put("api/StoreProducts", page("{\"productNumber\":\"P1\",\"name\":\"遥控赛车\"}"));
     openFor("/supplierStore/StoreUpToDateActivity", 3000, "companyNumber", "G100");
     AppStart.runUntil(StoreUpToDateActivity.class, 3000);
-    View category = AppStart.find("遥控车类");
+  }
+
+  /** Opens the store, clicks the category with this name and returns the page that comes up. */
+  private StoreClassProductActivity openCategory(String name) throws Exception {
+    openStoreWithCategories();
+    View category = AppStart.find(name);
     while (!category.isClickable()) category = (View) category.getParent();
     category.performClick();
-    StoreClassProductActivity page = AppStart.runUntil(StoreClassProductActivity.class, 3000);
-    // its tab's list asks for the category's products
-    java.util.function.BooleanSupplier asked = () -> backend.received("api/StoreProducts").stream()
-        .anyMatch(r -> r.body.contains("\"storeCategoryId\":\"c1\"") && r.body.contains("\"supplierNumber\":\"G100\""));
+    return AppStart.runUntil(StoreClassProductActivity.class, 3000);
+  }
+
+  /** Waits until the page's list asks for the picked category, and checks it never asks for the other. */
+  private void assertAsksOnlyFor(String picked, String other) throws Exception {
+    BooleanSupplier asked = () -> backend.received("api/StoreProducts").stream()
+        .anyMatch(r -> r.body.contains("\"storeCategoryId\":\"" + picked + "\"") && r.body.contains("\"supplierNumber\":\"G100\""));
     // The request goes out after the page opens, so the loop advances the app 200 ms at a time for
-    // up to 8 seconds. It stops as soon as a body carries both c1 and G100.
+    // up to 8 seconds. It stops as soon as a body carries both the picked category and G100.
     for (long end = System.currentTimeMillis() + 8000; !asked.getAsBoolean() && System.currentTimeMillis() < end; ) AppStart.run(200);
     assertTrue(asked.getAsBoolean());
-    // The extra half second lets the reply reach the adapter before the rows are counted.
+    // The extra half second lets the reply reach the adapter before the rows are counted, and
+    // gives a stray request for the other category time to show up.
     AppStart.run(500);
+    assertTrue(backend.received("api/StoreProducts").stream()
+        .noneMatch(r -> r.body.contains("\"storeCategoryId\":\"" + other + "\"")));
+  }
+
+  /** Checks the page's one tab and the one product served for it. */
+  private void assertListsTheServedProduct(StoreClassProductActivity page) {
     assertEquals("所有产品", ((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tab)).getTabAt(0).getText());
     RecyclerView list = page.findViewById(com.melvetia.xiaozhuxiong.product.R.id.recyclerView);
     // One row, matching the single product in the served page.
